Flow market answers are misread when the server writes a value in another common JSON form. A flag sent as 1 or "1" reads as false, so hasNext, taskReceive and hasPassword come out wrong. A number sent as decimal text, such as a goldNum of "88.00", reads as 0, although the bare number 88.00 reads as 88. A count too large for an int can even turn negative.

Flags should count as set for true or 1. Numbers should read alike with or without quotes, dropping any fraction and stopping at the int limits. Missing or unreadable values should still give false and 0.

The paging fields, the taskReceive flag and the gold balance all go through two small helpers, bool and integer. Both are meant to be forgiving: a missing key or a value of the wrong shape becomes false or 0 instead of an exception. The trouble is that they are forgiving in the wrong direction for values that are perfectly readable but written differently from what the helper expects. Those values also become false or 0, and nothing signals that something was lost.

In bool, any primitive is handed to getAsBoolean. For a real JSON boolean that is right, but a number or a string goes through Boolean.parseBoolean, which accepts only the word true. So {"hasNext":1} gives false, and so does {"hasNext":"1"}. The comment in the helper says as much about 1. For a paged list, that means the result claims there is no further page when the server has said there is one.

The same helper decides taskReceive and hasPassword. An absent taskReceive counts as true, yet {"taskReceive":1} gives false, so the server saying yes in numeric form has the opposite effect of saying nothing at all. That is the clearest sign that the present reading is a defect and not a policy. For hasPassword, a 1 makes the result say that no password exists.

In integer, the weak point is the difference between a number and its quoted form. getAsInt on the JSON number 88.00 gives 88, because Gson falls back to a decimal reading for numbers. On the string "88.00" it calls Integer.parseInt, which throws NumberFormatException, and the catch turns that into 0. A balance of "88.00" therefore shows up as an empty balance. Quoted decimals are a common way to send amounts, so goldNum is the field where I most expect this to matter, though I infer that from the kind of value and not from a known answer.

There is a second fault on the same line. getAsInt on a JSON number beyond the int range narrows it and keeps the low bits, so a total of 3000000000 comes out as -1294967296. The quoted "3000000000" fails in parseInt and gives 0. Two spellings of one value produce two different wrong answers, and the negative one is the worse, since a comparison against it goes the wrong way.

I want one place that decides what a numeric value is, and both helpers to rely on it. A private method, decimal, takes the element and returns a BigDecimal built from its text, or null when there is no primitive or the text is not a number. Since getAsString yields the same characters for 88.00 and "88.00", the quoted and unquoted forms can no longer disagree. BigDecimal also holds large values exactly, so the range can be checked before anything is narrowed.

Parsing the text as a double and casting would be shorter, and the cast would even stop at the int limits. But Double.parseDouble also accepts words such as NaN and suffixes such as 12d, which should stay unreadable here. Adding a second catch that retries only after parseInt fails would repair "88.00" but leave the narrowing of large JSON numbers untouched, because that path never throws. Reading everything through decimal covers both faults with less branching.

For flags I accept exactly 1 and not every non-zero number. A value such as -1 or 2 has no agreed meaning as a flag, and it gives false today, so I leave it there. The comparison uses compareTo and not equals, because BigDecimal's equals also compares scale and would tell 1.0 from 1. Words keep their meaning: getAsBoolean still runs first, so true and the text "true" in any letter case give true, while "yes" gives false.

Worked through with values, {"hasNext":1,"total":"12.0"} gives hasNext false and total 0 under the present lines; under the new ones it gives true and 12. {"goldNum":"88.00"} moves from 0 to 88, and a total of 3000000000, quoted or not, becomes 2147483647. A plain "12" gives 12 both before and after, and "abc" gives 0 both before and after. Text in exponent form, such as "1e2", now reads as 100 instead of 0, which follows from treating it like the bare number.

The forgiving behaviour for sparse answers has to survive. decimal accepts a null element, so integer can pass the looked-up value straight in, and a missing key, JSON null, an object or an array still ends in 0. A JSON boolean read as a number has the text "true" or "false", which BigDecimal rejects, so it also stays 0. For taskReceive I keep the existing expression: absent is true, and a present JSON null is still false. Only the explanation beside it has to change, because it says that anything other than boolean true turns the flag off.

Both helpers are private and keep their signatures, so nothing changes in how a request is built; the detail presenter goes on creating its FlowApi from an endpoint name, a tag and a callback. What it receives differs only for the values described here. One limit is worth noting: models such as FlowTaskInfoResult are filled by JsonUtil from the whole text and do not pass through these helpers. Whether those classes cope with 1 for a boolean field still has to be checked separately.

A test should feed parseJsonData small answers and pin the pairs that must agree: 1, "1" and true for hasNext, and 88.00 and "88.00" for goldNum. It should fix the boundaries too, with 0, 2 and "yes" staying false, a value above and one below the int range landing on the respective limit, and "abc" staying 0. For taskReceive it should cover absent, 1, 0, false and JSON null together, since that flag alone defaults to true and is the easiest to upset later.

@@ -3,8 +3,10 @@
  * copies the collected map into requestParam, and parseJsonData turns the answer's data text into
  * FlowResult fields. The paging fields are read for every endpoint, then a single switch on
  * typeUrl fills only that endpoint's fields, leaving the rest at their defaults. The helpers bool,
- * integer and list turn missing or wrongly typed keys into false, 0 and a parse of an empty array,
- * so a sparse answer does not throw in them.
+ * integer and list turn missing or unreadable keys into false, 0 and a parse of an empty array,
+ * so a sparse answer does not throw in them. A flag counts as set when it comes as true or as 1,
+ * and a whole number is read alike from a JSON number and from decimal text, so that 88.00 and
+ * "88.00" both give 88.
  */
 package doctor.operations.promote.api.flow;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,8 @@
     public void parseJsonData(Object resultObj, String jsonStr) {
         FlowResult result = (FlowResult) resultObj;
         JsonObject data = new JsonParser().parse(jsonStr).getAsJsonObject();
-        // Read for every endpoint; an answer without these keys gives false and 0.
+        // Read for every endpoint; an answer without these keys gives false and 0. hasNext may come
+        // as true or as 1, and the counts as numbers or as decimal text.
         result.hasNext = bool(data, "hasNext");
         result.total = integer(data, "total");
         result.page = integer(data, "page");
@@ -89,9 +93,9 @@
                 result.mFlowTaskJoin = list(data, "joinList", FlowTaskModel.class);
                 break;
             case ApiProtocol.FLOW_NEW_TASK_API:
-                // An absent taskReceive counts as true; only a present value that is not boolean
-                // true, such as false or JSON null, turns it off. For example {} gives true and
-                // {"taskReceive":false} gives false.
+                // An absent taskReceive counts as true; only a present value that bool does not
+                // read as set, such as false, 0 or JSON null, turns it off. For example {} and
+                // {"taskReceive":1} give true and {"taskReceive":false} gives false.
                 result.taskReceive = !data.has("taskReceive") || bool(data, "taskReceive");
                 result.mFlowTaskNew = list(data, "list", FlowTaskModel.class);
                 break;
@@ -119,6 +123,7 @@
                 result.mFlowTaskInfoResult = JsonUtil.parseJsonToObj(jsonStr, FlowTaskInfoResult.class);
                 break;
             case ApiProtocol.FLOW_GOLD_BALANCE_API:
+                // Only the whole part of the balance is kept: 88.5 and "88.50" both give 88.
                 result.goldNum = integer(data, "goldNum");
                 result.hasPassword = bool(data, "hasPassword");
                 break;
@@ -139,19 +144,49 @@
 
     private static boolean bool(JsonObject data, String key) {
         JsonElement e = data.get(key);
-        // A string or number primitive goes through Boolean.parseBoolean, so "true" gives true
-        // while 1 gives false.
-        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
+        if (e == null || !e.isJsonPrimitive()) {
+            return false;
+        }
+        // Covers boolean true and the text "true" in any letter case.
+        if (e.getAsBoolean()) {
+            return true;
+        }
+        // Any other value is set only when it equals 1: 1, "1" and 1.0 give true, while 0, 2, -1
+        // and "yes" give false.
+        BigDecimal number = decimal(e);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
     }
 
     private static int integer(JsonObject data, String key) {
-        JsonElement e = data.get(key);
+        BigDecimal number = decimal(data.get(key));
+        if (number == null) {
+            return 0;
+        }
+        // Values outside the int range stop at its limits; intValue alone would keep only the low
+        // bits and could turn a large count negative.
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Drops a fraction, so "12.9" gives 12.
+        return number.intValue();
+    }
+
+    /**
+     * The value of a JSON number, or of a string that holds one; null for anything else.
+     */
+    private static BigDecimal decimal(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
         try {
-            // A non-numeric string such as "abc" makes getAsInt throw NumberFormatException,
-            // caught and turned into 0; "12" gives 12.
-            return e != null && e.isJsonPrimitive() ? e.getAsInt() : 0;
+            // The text is the same with or without quotes, so both forms read alike. Text such as
+            // "abc", "" or a boolean's "true" throws NumberFormatException.
+            return new BigDecimal(e.getAsString());
         } catch (NumberFormatException ex) {
-            return 0;
+            return null;
         }
     }
 
